Setting a new call list redraws every row, even when only one call has been added, so rows are rebound needlessly and nothing shows what changed. Setting an equal list does nothing, so after midnight a day subheader can keep saying today for yesterday's calls.

Only the rows that really differ should update, including a row that gains or loses its day subheader, with the usual row animations. Filling or emptying the list may still redraw it all. Setting a list on a new day must refresh the labels. Later changes to a list the caller passed in should count only when it is set again.

The present setItems has two outcomes. If the incoming list equals the current one, it does nothing. If it differs in any way, it stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again and no row can be animated as an arrival or a departure. For a history that mostly grows by one call at the top, that is far more than the situation needs.

The second problem sits in the equality check. getSubheaderText compares each item's start with the current time, so its answer depends on the day as well as on the items. The guard in setItems looks only at the items. When an equal list arrives after midnight, nothing prompts a redraw, and a label drawn the evening before can stay where it is.

I want a comparison of the two lists that reports single insertions, removals and changes. DiffUtil belongs to the recyclerview library that the adapter already extends, so no dependency is needed. Two rows are the same call when their start values match, since calls with one contact are told apart by when they begin. If two calls share a start, they are paired in order and the content check decides whether a row is bound again.

Content needs more than equals here. A row can be untouched as an item and still look different, because a newer call from the same day has taken its place as first of that day. The decoration probably puts the subheader on the first row of each day, so I treat a matched row as unchanged only if the items are equal and both positions agree on whether they start a day. That way the row losing or gaining a header is announced explicitly, at the cost of one extra bind.

Take a clock in UTC at noon on 5 March 2024 and a list with starts 1709632800 (10:00 that day) and 1709546400 (10:00 the day before). A new list arrives with 1709636400 (11:00) in front. Today the lists differ, so notifyDataSetChanged runs and all three rows are laid out afresh. With the comparison, 1709636400 is an insertion at the top, 1709632800 is a change because it started its day at position 0 and no longer does at position 1, and 1709546400 is left alone because it starts its day in both lists.

For the day problem, I keep the date on which the list was last set, taken from the same injected clock. Suppose the two-item list is set again, equal, at 00:05 on 6 March. The present guard returns without doing anything, so 1709632800 can still sit under the today header. With the stored date the days differ, a full refresh follows, and getSubheaderText gives yesterday for 1709632800 and a formatted date for 1709546400. A full refresh is right there, since the labels of both today and yesterday move at once. The refresh happens when a list is set, not at midnight by itself; a timer would bring lifecycle concerns that do not belong in an adapter.

I also keep the full refresh when either list is empty. RecentDetailFragment calls setItems with an empty list as well as with real content, and going from nothing to a whole history has no rows to match. Comparing there would only animate every row in or out, which is noise when a screen opens. One small side effect of the date check is that setting an empty list on an already empty adapter on a later day sends a harmless refresh.

Comparing lists brings a risk that the full refresh did not have. If a caller keeps a mutable list, passes it in, edits it and then passes another, the stored old list no longer describes what the RecyclerView has on screen. Reported insertions and removals would then not add up, and RecyclerView throws on that kind of inconsistency. So I store a snapshot rather than the caller's reference. getItems therefore returns a list with equal contents but not necessarily the same instance. It also means that editing a list and setting it again is now noticed, where the present check compares the list with itself and ignores it.

AsyncListDiffer would move the comparison off the main thread, but its list only changes once the background work finishes. A caller who sets items and at once reads getItems or getItemCount would get the old answer, unlike today. The history of a single contact is probably short enough for a synchronous comparison. I also leave move detection off: the list runs newest first, so calls do not trade places, and skipping that pass saves work.

The conversion from start to an OffsetDateTime in the clock's zone is needed in both the label code and the day check. I put it in one helper so the two cannot drift apart on the zone. getSubheaderText keeps the same conversion and so the same texts. The comments that describe a plain redraw and unnoticed in-place edits have to change too, as they would become false.

There is one visible consequence to check on a device. With an insertion reported precisely, the layout manager tends to hold on to the row the reader is looking at. For someone scrolled into older calls that is an improvement, but at the very top a new call may land just above the visible area. If that proves awkward, the scroll decision belongs to the fragment, which probably owns the RecyclerView.

Tests should use a fixed clock and an adapter data observer. They should pin down that prepending a call from the same day gives one insertion and one change, that prepending the first call of a new section leaves the old first row alone, and that an equal list on the same day produces no event. Advancing the clock past midnight and setting the equal list should give a full refresh, as should going to and from empty. A last case edits a passed list, confirms getItems is unaffected, and then sets it again to see the difference reported.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a list of RecentDetailItem and also supplies text for day subheaders.
- * setItems swaps the list and redraws; view types and holders come from RecentDetailItemViewHolder
+ * setItems swaps the list and updates the rows that differ, or redraws them all on a new day;
+ * view types and holders come from RecentDetailItemViewHolder
  * and its Factory, and getSubheaderText labels each position today, yesterday or a formatted date
  * by comparing its start with the injected clock.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvirio.recentdetail.R;
@@ -18,6 +20,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -37,6 +40,8 @@
    private final DateTimeFormatter formatter;
    private final RecentDetailItemViewHolder.Factory factory;
    private List<RecentDetailItem> items;
+   // The day on which items was last set; the today and yesterday labels hold for that day only.
+   private LocalDate itemsDate;
 
    @Inject
    public RecentDetailItemAdapter(final Clock clock, final DateTimeFormatter formatter, final RecentDetailItemViewHolder.Factory factory) {
@@ -46,6 +51,7 @@
       this.factory = factory;
       // Starts empty, so the list shows nothing until setItems is called.
       this.items = CollectionsKt.emptyList();
+      this.itemsDate = LocalDate.now(clock);
    }
 
    final RecentDetailItem getItem(int position) {
@@ -69,23 +75,31 @@
    }
 
    /**
-    * Redraws the list only when a different item list is set.
+    * Updates the rows that differ from the current list. An equal list is ignored, unless the day
+    * has changed since the last call.
     */
    public final void setItems(final List<RecentDetailItem> items) {
-      // areEqual compares with equals, so a new list with equal contents is ignored too, and
-      // mutating the current list in place is never noticed here.
-      if (!Intrinsics.areEqual(this.items, items)) {
-         this.items = items;
-         // A full refresh: no per-item diff is done.
+      LocalDate today = LocalDate.now(this.clock);
+      boolean dayChanged = !today.equals(this.itemsDate);
+      if (!dayChanged && Intrinsics.areEqual(this.items, items)) {
+         return;
+      }
+      List<RecentDetailItem> previous = this.items;
+      // A snapshot: the next diff needs the list as it was shown, whatever the caller does to it.
+      this.items = CollectionsKt.toList(items);
+      this.itemsDate = today;
+      // A new day moves every label, and an empty side leaves no rows to match.
+      if (dayChanged || previous.isEmpty() || this.items.isEmpty()) {
          this.notifyDataSetChanged();
+         return;
       }
+      // Calls stay in time order, so there are no moves to detect.
+      DiffUtil.calculateDiff(new ItemDiff(previous, this.items), false).dispatchUpdatesTo(this);
    }
 
    @Override
    public String getSubheaderText(final Resources resources, int position) {
-      // start is read as epoch seconds and placed in the clock's zone, the same zone "now"
-      // uses.
-      OffsetDateTime timestamp = OffsetDateTime.ofInstant(Instant.ofEpochSecond(this.getItem(position).getStart()), this.clock.getZone());
+      OffsetDateTime timestamp = this.timestampOf(this.getItem(position));
       OffsetDateTime now = OffsetDateTime.now(this.clock);
       // Today is tested before yesterday; anything older falls through to the injected formatter.
       if (UtilKt.isSameDay(now, timestamp)) {
@@ -107,4 +121,45 @@
       // viewType is whatever getItemViewType returned for that position.
       return this.factory.create(parent, viewType);
    }
+
+   // start is read as epoch seconds and placed in the clock's zone, the same zone "now" uses.
+   private OffsetDateTime timestampOf(final RecentDetailItem item) {
+      return OffsetDateTime.ofInstant(Instant.ofEpochSecond(item.getStart()), this.clock.getZone());
+   }
+
+   private boolean startsDay(final List<RecentDetailItem> list, int position) {
+      return position == 0 || !UtilKt.isSameDay(this.timestampOf(list.get(position - 1)), this.timestampOf(list.get(position)));
+   }
+
+   private final class ItemDiff extends DiffUtil.Callback {
+      private final List<RecentDetailItem> before;
+      private final List<RecentDetailItem> after;
+
+      ItemDiff(final List<RecentDetailItem> before, final List<RecentDetailItem> after) {
+         this.before = before;
+         this.after = after;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.before.get(oldPosition).getStart() == this.after.get(newPosition).getStart();
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // An equal item still needs a redraw when it gains or loses the subheader of its day.
+         return Intrinsics.areEqual(this.before.get(oldPosition), this.after.get(newPosition))
+            && startsDay(this.before, oldPosition) == startsDay(this.after, newPosition);
+      }
+   }
 }
